On the default home page screen, only the text label of each row responds to a tap. A tap anywhere else on the row, which looks like one tappable line, does nothing, and the choice is not changed or saved. On a phone the labels are much narrower than their rows, so the screen often seems to ignore the user. Tapping anywhere on a row should select that section, exactly as tapping its label does: the row is highlighted and the choice is remembered. Label taps and the stored index values must keep working as they do now.

Today setTvProperty walks TV_IDS and attaches mOnClickListener to each label, and nothing else. Its own comment says this is on purpose: "Only the labels get the listener, so taps elsewhere in a row do not change the choice." The row containers in LAYOUT_IDS get a themed background in onLayoutModeChange, so they look like tappable rows. They have no listener, though, so a tap on the empty part of a row is probably just swallowed by the layout. That gap between how the row looks and what it does is what I want to close.

The listener itself is generic. It passes v.getId() to onShouYeAction, and that method maps the id to an index with a switch that lists only the eight moren_tv_* ids. Any other id falls into the default branch and becomes index 0. If I only attached the listener to the row layouts and left the switch alone, every tap on a row background would quietly select and save the first section. That would be worse than doing nothing, so the id-to-index mapping has to learn about the row ids as well.

One option is to add a second case label for each moren_layout_* id next to its moren_tv_* id, using fall-through in the switch. That works, but it doubles a hand-kept list that already has to stay in step with three arrays and with the switch in onRefreshTvState. The comment on TV_IDS already warns that reordering means reordering "both switches too". The arrays are the real source of the order. The listener is attached by looping over them, and DIV_IDS is styled by the same loop index. So I will derive the index from the arrays: a small private static helper walks TV_IDS and LAYOUT_IDS together and returns the position where either one matches the tapped id, or -1 when neither does. onShouYeAction then needs no switch at all, and a label and its row can never disagree about their index.

I keep the behaviour for an id that matches nothing as it is: onShouYeAction turns -1 into 0, just as the old default branch did. In practice this cannot happen, because only views from the two arrays get the listener. Keeping the fallback still means the saved value is always one of 0–7, which is what getShouYe and onRefreshTvState expect. I also rename the parameter from tvId to viewId, since it can now be a layout id. It is a private method, so nothing outside the class is affected.

In setTvProperty, the same loop that wires TV_IDS[ii] now also wires LAYOUT_IDS[ii]. Both arrays have eight entries in the same order, so one loop covers them, and the comment in the loop changes to say that a tap anywhere on a row counts. Calling setOnClickListener on a layout also makes it clickable. A tap that lands on the label still goes to the label's own listener, and the label and its row map to the same index, so the result is the same either way. Whether the row drawables from ThemeUtils show a pressed state is a separate question about resources. It probably does not need touching for this.

Two examples. A tap on moren_tv_hangqing gives index 2 today through the switch. Under the new lookup it also gives 2, because TV_IDS[2] is moren_tv_hangqing, and then onRefreshTvState(2) and saveShouYe(…, 2) run as before. A tap on the background of moren_layout_zijin does nothing today, because that view has no listener. Under the new code the helper finds LAYOUT_IDS[4] == moren_layout_zijin and returns 4. moren_tv_zijin turns colorUp, moren_div_5 gets the addsuccess marker, and 4 is stored, exactly as if the label had been tapped.

onRefreshTvState keeps its own switch from index to label id, including the default branch that shows the first section for stored values such as -1 or 8. I leave it alone. It reads stored data, and its fallback is about values that may already be saved, not about taps. onResume still restyles from the stored value, so the highlight after a row tap survives a round trip through another screen, as label taps already do.

Several comments become wrong and need fixing. The file header says "A label tap maps the view id to an index", which now has to mention row taps. The LAYOUT_IDS comment describes only its role in onLayoutModeChange, and it should say the rows are now tap targets, which is one more reason its order matters. The TV_IDS comment's claim about reordering "both switches" is no longer true, since onShouYeAction has no switch. It has to say that TV_IDS, LAYOUT_IDS, DIV_IDS and the onRefreshTvState switch must stay aligned. The example in the onShouYeAction Javadoc gains the row case.

The callers only start the activity through moveNextActivity(MoRenShouYeActivity.class, …) and reach none of these private members. No public method or stored format changes: the values given to MoRenShouYeUtils.saveShouYe are still 0–7 in the same order.

A test should pin down the mapping in both directions. Each of the eight label ids and each of the eight layout ids must give its own array position, and an unrelated id must give -1 from the helper and end up saved as 0 through onShouYeAction. An instrumented test would also perform a click on a row container away from its label and check that the saved index and the label colour change, which is the behaviour this change exists for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which of eight sections the app opens on, and remembers the choice through
  * MoRenShouYeUtils. Three parallel arrays hold the row layouts, row labels and marker views, each
- * in the same index order as the stored home index 0–7. A label tap maps the view id to an index
- * in onShouYeAction, saves it and restyles the rows. onResume reads the saved index back and
- * applies the same styling, so the display follows what is stored. Night-mode changes repaint the
+ * in the same index order as the stored home index 0–7. A tap on a label or anywhere on its row
+ * maps the view id to an index in onShouYeAction, saves it and restyles the rows. onResume reads
+ * the saved index back and applies the same styling, so the display follows what is stored.
+ * Night-mode changes repaint the
  * page and row backgrounds.
  */
 package com.talrilia.mobile;
@@ -24,7 +25,8 @@
 
     /**
      * Row containers in the same order as TV_IDS and DIV_IDS; in onLayoutModeChange the last entry
-     * gets the bottom-row background.
+     * gets the bottom-row background, and setTvProperty makes each whole row a tap target for the
+     * home index at the same position.
      */
     private static int[] LAYOUT_IDS = {
             R.id.moren_layout_zixun,
@@ -38,8 +40,9 @@
     };
 
     /**
-     * Clickable row labels; position i matches home index i in both onShouYeAction and
-     * onRefreshTvState, so reordering this array means reordering both switches too.
+     * Clickable row labels; position i matches home index i in onRefreshTvState, and
+     * onShouYeAction looks the tapped id up in this array and in LAYOUT_IDS, so reordering this
+     * array means reordering LAYOUT_IDS, DIV_IDS and the onRefreshTvState switch too.
      */
     private static int[] TV_IDS = {
             R.id.moren_tv_zixun,
@@ -143,9 +146,10 @@
     private void setTvProperty() {
         final int len = TV_IDS.length;
         for (int ii = 0; ii < len; ii++) {
-            // Only the labels get the listener, so taps elsewhere in a row do not change the
-            // choice.
+            // Both the label and its row container get the listener, so a tap anywhere on a
+            // row changes the choice.
             findViewById(TV_IDS[ii]).setOnClickListener(mOnClickListener);
+            findViewById(LAYOUT_IDS[ii]).setOnClickListener(mOnClickListener);
         }
     }
 
@@ -219,52 +223,32 @@
     }
 
     /**
-     * Example: tapping moren_tv_zijin gives index 4, which restyles the rows and is saved for the
-     * next visit.
-     */
-    private void onShouYeAction(int tvId) {
-        final int shouYeIndex;
-
-        switch (tvId) {
-            case R.id.moren_tv_zixun:
-                shouYeIndex = 0;
-                break;
-
-            case R.id.moren_tv_zixuan:
-                shouYeIndex = 1;
-                break;
-
-            case R.id.moren_tv_hangqing:
-                shouYeIndex = 2;
-                break;
-
-            case R.id.moren_tv_yanbao_xuangu:
-                shouYeIndex = 3;
-                break;
-
-            case R.id.moren_tv_zijin:
-                shouYeIndex = 4;
-                break;
-
-            case R.id.moren_tv_jiaoyi:
-                shouYeIndex = 5;
-                break;
-
-            case R.id.moren_tv_gegu_paihang:
-                shouYeIndex = 6;
-                break;
-
-            case R.id.moren_tv_xingu_shengou:
-                shouYeIndex = 7;
-                break;
-
-            default:
-                shouYeIndex = 0;
-                break;
+     * Example: tapping moren_tv_zijin, or anywhere on moren_layout_zijin, gives index 4, which
+     * restyles the rows and is saved for the next visit.
+     */
+    private void onShouYeAction(int viewId) {
+        int shouYeIndex = findShouYeIndex(viewId);
+        if (shouYeIndex < 0) {
+            // An id that is neither a label nor a row falls back to the first section.
+            shouYeIndex = 0;
         }
         onRefreshTvState(shouYeIndex);
         // Saved through MoRenShouYeUtils; onResume reads it back with getShouYe.
         MoRenShouYeUtils.saveShouYe(getApplicationContext(), shouYeIndex);
+    }
+
+    /**
+     * Returns the home index for a row label or row container id, taken from its position in
+     * TV_IDS or LAYOUT_IDS, or -1 when the id belongs to neither.
+     */
+    private static int findShouYeIndex(int viewId) {
+        final int len = TV_IDS.length;
+        for (int ii = 0; ii < len; ii++) {
+            if (TV_IDS[ii] == viewId || LAYOUT_IDS[ii] == viewId) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     @Override
